The leprechaun's hurt and death handlers each repeat the same block: read the block coordinates, pack them and the world into a dependency map, and call a procedure. Each also declares locals for the entity and the damage source that are never used. Both handlers should get the position and world map from one place, so the two procedures cannot drift apart in what they receive.

Today `func_70097_a` and `func_70645_a` in `CustomEntity` each build their own `HashMap<String, Object>`. Each reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, casts them to int, and puts them under "x", "y" and "z". Each puts `field_70170_p` under "world". The only differences are which procedure receives the map and whether the call comes before or after the superclass call. Both methods also declare `entity` and `sourceentity` and never use them, so each handler carries two lines its behaviour does not need. A later change to the keys, such as adding one for the entity, would have to be made twice, and it would be easy to update only one.

I will pull the map building into one private method on `CustomEntity` that returns a fresh map. Each handler then passes that map straight to its procedure. I am keeping a method that returns a new map rather than a shared field. The death handler relies on reading the coordinates after `super.func_70645_a(source)` has run, and the hurt handler reads them before the damage is applied, so a cached map would change what each procedure sees. Separate helpers per procedure, or passing the procedure in as a parameter, would be more machinery than two call sites justify. The maps are identical, and only the target procedure differs.

The unused `entity` and `sourceentity` locals go away. Dropping the call to `source.func_76346_g()` is safe because it is only a read of the attacker, and its result was discarded. The comment about int truncation moves to the helper and now says "procedures", since both handlers rely on it. The comment about the hurt procedure running before the superclass call stays on the hurt handler, and it is still true. The death handler's comment about reading the coordinates after superclass death handling also stays true, because the helper is called after `super.func_70645_a(source)`.

The values handed to the procedures do not change. The keys are the same. The coordinates are still cast with `(int)` and autoboxed to Integer. The world is the same field. For example, a leprechaun at x = -2.7, y = 64.9, z = 10.2 that is hit produces the map x = -2, y = 64, z = 10 with its world, both before and after the change. The map is still built before `super.func_70097_a(source, amount)` decides whether the damage is applied. A leprechaun dying at x = 5.5 still gives the death procedure x = 5, read after the superclass has finished.

A test should pin three things. Both procedures receive exactly the four keys, with truncated rather than floored values for negative coordinates. The hurt procedure still fires when the damage is rejected. The death procedure still sees the position as it stands after death handling.

@@ -184,23 +184,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The cast to int truncates toward zero rather than flooring, so an x of -2.7 becomes
-			// -2, not -3, and the procedure gets that value.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// The hurt procedure runs before super.func_70097_a, so it runs on every call,
-				// even when the damage is then rejected.
-				LeprechaunEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			// The hurt procedure runs before super.func_70097_a, so it runs on every call,
+			// even when the damage is then rejected.
+			LeprechaunEntityIsHurtProcedure.executeProcedure(positionDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -209,19 +195,18 @@
 			// The death procedure runs only after the superclass death handling has finished, with
 			// the coordinates read at that moment.
 			super.func_70645_a(source);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				LeprechaunEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			LeprechaunEntityDiesProcedure.executeProcedure(positionDependencies());
+		}
+
+		private HashMap<String, Object> positionDependencies() {
+			// The cast to int truncates toward zero rather than flooring, so an x of -2.7 becomes
+			// -2, not -3, and the procedures get that value.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) this.func_226277_ct_());
+			$_dependencies.put("y", (int) this.func_226278_cu_());
+			$_dependencies.put("z", (int) this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
